On the health-check category screen, every resume and every successful packages response registers one more observer of the added packages. After a few category taps, one change to the added packages is therefore handled several times over. The category strip is also set up by two near-identical pieces of code, one per entry path. They have drifted apart: the path that receives its categories with the intent crashes when none is marked as selected. Each added-packages change should be handled once, however long the screen is used, and both entry paths should share one strip behaviour that tolerates an unselected list.

The clearest defect is in dbAddedPackageObserver. It calls viewModel.getAddedPackages().observe(this) with a fresh lambda each time, and nothing ever detaches the previous one. The function runs from onResume and again after each successful packages response. LiveData drops an observer on its own only when the lifecycle owner is destroyed, so all of these observers stay registered for as long as the activity lives.

A short session shows the growth. The screen opens, so onResume registers the first observer. The first response registers a second, and two category taps with successful responses bring the total to four. If the user now adds one package, handleAddedPackages runs four times with the same kind of list. The result on screen is probably correct, because each run sets the same footer and the same flags, but the work grows with every tap and every return to the screen.

The obvious remedy is to observe once in onCreate and drop the other calls. I decide against it for two reasons. The call after a response has a purpose: it makes the LiveData deliver its current value again, so that the adapter just created gets its added flags. A single registration in onCreate would deliver nothing at that moment, and a newly loaded category would show packages as not added until the next change.

The second reason is that I do not know from this code whether getAddedPackages() returns the same LiveData on every call or a new one, as a database query method might. If it returns a new one, holding on to the first could be wrong. I therefore keep the places where observation happens and make each one replace the previous registration.

That needs two fields: one Observer instance, addedPackagesObserver, and addedPackagesSource, which is the LiveData it is attached to. dbAddedPackageObserver removes the observer from the old source, asks the view model for the current source, stores it, and observes it. This works whether the two sources are the same object or not. The removal also matters when they are the same, because observing again with an observer that is already attached to the same owner is a no-op and would not redeliver the value.

I prefer removeObserver with the specific instance to removeObservers(this). The package adapter also receives the activity and the view model, and it may observe the same LiveData with the activity as owner. Clearing every observer of that owner could silently cut it off, whereas removing only our own instance cannot.

The type of addedPackagesSource is LiveData<out List<HealthCheckPackageAddedEntity>?>. The out projection and the nullable list accept a source declared with either a nullable or a non-null list. The observer takes a nullable list as well, which suits handleAddedPackages. I assign the field before calling observe, because observe can deliver a value synchronously and the state should already be consistent when that happens.

The second problem is the category strip. packageListAdapter and setPackageListAdapterFromOther each construct a HealthCheckCategoryRecyclerViewAdapter with a long tap listener, and the listeners are almost the same. Both fill the booking name, track the event, show loading, update the icon and label, empty the current package list and call setIsCategory. The "other" version also sets isDone and makes footerLayout visible.

The copies differ in how they treat a missing selection. In setPackageListAdapterFromOther, an indexOf of -1 only skips the scroll. In packageListAdapter the same value is used directly as a list index. With two categories whose isSelected is false, indexOf is -1 and categoryList[-1] throws an index-out-of-bounds exception inside onCreate, so the screen never opens. An empty list in the intent fails in the same way.

I move the common parts into three private functions. showCategoryStrip builds the adapter, scrolls to the selected entry if there is one and installs the adapter. onCategorySelected holds the tap handling, and showCategoryHeader sets the footerLayout visibility, icon and label. packageListAdapter then looks up the selected category with getOrNull, so for those same two unselected categories it gets null, skips setIsCategory and the header, and still shows the strip. With the second of the two selected, indexOf is 1, and that category's name and header are set as they are today.

Choosing the first category when none is selected is the other option for that case. I reject it because the adapter draws its highlight from data that this screen does not own, so the header could name one category while the strip marks none. Waiting for a tap is what the "other" path already does, and the tap fills the header and sets the category.

Sharing the tap handler means that isDone now becomes true on the intent path too. That has no effect there, because the flag is read only inside the isFrom == "other" branch. Setting footerLayout to visible on every tap is likewise harmless when it is already visible, and it is necessary when the intent list had no selection. Within the tap the order stays the same: tracking, loading, header, emptying the package list, then setIsCategory. The event still carries an empty map when isFamilyMember has no value. On the "other" path the header still appears only after a tap, because setPackageListAdapterFromOther does not fill it.

handleSearchResponse, showCategories and onViewClicked are called from dispatcher and router code elsewhere in the program, and onCategoryClick is called from a click listener class. None of their signatures change. I name the new tap function onCategorySelected so that it is not confused with onCategoryClick, which opens a different screen. The comments that describe repeated registration and the old meaning of isDone also need new wording, since they would otherwise be false.

A test should pin down three things. After several resumes and successful responses, one new value from the added-packages LiveData must reach handleAddedPackages exactly once, and a package added earlier must still be flagged after a new response. Launching with an intent list that has no selected entry must show the strip without crashing, and a tap must then show the header and set the category. On the "other" path, a tap must still stop later responses from replacing categoryList.

@@ -5,9 +5,9 @@
  * listener. Choosing a category or member only pushes state into HealthChecksViewModel and shows
  * loading; its packages() LiveData later delivers a response that handleSearchResponse turns into
  * a new package adapter and, on the "other" entry path, a rebuilt category strip. The
- * added-packages LiveData, observed from onResume and after each successful response, drives the
- * footer count and price and each package's added flag. The companion functions take the activity
- * explicitly and work on its private state through with(activity).
+ * added-packages LiveData has a single observer, which onResume and each successful response attach
+ * afresh; it drives the footer count and price and each package's added flag. The companion
+ * functions take the activity explicitly and work on its private state through with(activity).
  */
 package com.raldavex.healthbenefittab.view.activity
 
@@ -20,6 +20,8 @@
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.ListOptionsBinding
 import com.bumptech.glide.Glide
 import com.raldavex.R
@@ -61,10 +63,17 @@
      */
     private var isFrom: String? = null
     /**
-     * Becomes true on the first category tap on the "other" path, after which
+     * Becomes true on the first category tap. Only the "other" path reads it: from then on
      * setPackageListAdapterFromOther stops copying the server list into categoryList.
      */
     private var isDone: Boolean = false
+    /**
+     * The LiveData that addedPackagesObserver is attached to, or null before the first onResume.
+     */
+    private var addedPackagesSource: LiveData<out List<HealthCheckPackageAddedEntity>?>? = null
+    private val addedPackagesObserver = Observer<List<HealthCheckPackageAddedEntity>?> {
+        handleAddedPackages(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,59 +199,72 @@
     }
 
     /**
-     * Starts the strip on the first category with isSelected true, sends its name to setIsCategory
-     * and fills the header from it, so categoryList must hold at least one selected entry. A tap
-     * tracks the category with a booking name from the member state (the map stays empty when
-     * isFamilyMember has no value), shows loading, updates the header, empties the current package
-     * list and sets the new category.
+     * Builds the strip from the intent-supplied categories. The first one with isSelected true
+     * becomes the current category and fills the header; when none is selected, both wait for a
+     * tap.
      */
     private fun packageListAdapter() {
         categoryList?.let { categoryList ->
             val indexOf = categoryList.map { it.isSelected }.indexOf(true)
-            viewModel.setIsCategory(categoryList[indexOf].name)
-            binding.footerLayout.visibility = View.VISIBLE
-            Glide.with(this).load(categoryList[indexOf].image_url.png).into(binding.rightIcon)
-            binding.labelText.text =
-                "Packages designed specially for ${categoryList[indexOf].name}"
-            categoryAdapter = HealthCheckCategoryRecyclerViewAdapter(
-                HealthCheckCategoryRecyclerViewAdapter.CategoryOnClickListener { healthCheckCategory ->
-                    val map = HashMap<String, String>()
-                    val isFamilyMember = viewModel.isFamilyMember().value
-                    if (isFamilyMember != null) {
-                        if (isFamilyMember) {
-                            map["booking name"] = viewModel.familyMember.value?.name.toString()
-                        } else {
-                            map["booking name"] = "self"
-                        }
-                    }
-                    EventAnalytics.moengageTrack(
-                        this,
-                        "hc_category_list",
-                        "",
-                        healthCheckCategory.name,
-                        map
-                    )
-                    viewModel.setIsLoading(true)
-                    Glide.with(this).load(healthCheckCategory.image_url.png)
-                        .into(binding.rightIcon)
-                    binding.labelText.text =
-                        "Packages designed specially for ${healthCheckCategory.name}"
-                    // Emptying the adapter's list drops the previous category's packages from it
-                    // until the next response installs a new adapter.
-                    recommandedHealthCheckAdapter?.packageList = ArrayList()
-                    viewModel.setIsCategory(healthCheckCategory.name)
-                },
-                categoryList,
-                this
-            )
+            categoryList.getOrNull(indexOf)?.let { category ->
+                viewModel.setIsCategory(category.name)
+                showCategoryHeader(category)
+            }
+            showCategoryStrip(categoryList)
+        }
+    }
+
+    /** Installs a new strip adapter for the categories; both entry paths end up here. */
+    private fun showCategoryStrip(categories: ArrayList<Category>) {
+        categoryAdapter = HealthCheckCategoryRecyclerViewAdapter(
+            HealthCheckCategoryRecyclerViewAdapter.CategoryOnClickListener { healthCheckCategory ->
+                onCategorySelected(healthCheckCategory)
+            },
+            categories,
+            this
+        )
+        // indexOf gives -1 when no entry is selected, and the strip then keeps its current
+        // position.
+        val indexOf = categoryAdapter.itemList.map { it.isSelected }.indexOf(true)
+        if (indexOf != -1) {
             binding.optionsList.smoothScrollToPosition(indexOf)
-            binding.optionsList.adapter = categoryAdapter
-        }
-    }
-
-    /**
-     * Does nothing unless isFrom is "other". Rebuilds the strip adapter on every call, with the
-     * same tap handling as packageListAdapter plus making the footer visible and setting isDone.
+        }
+        binding.optionsList.adapter = categoryAdapter
+    }
+
+    /**
+     * Handles a tap on the strip. The tracked booking name comes from the member state; the map
+     * stays empty when isFamilyMember has no value.
+     */
+    private fun onCategorySelected(category: Category) {
+        isDone = true
+        val map = HashMap<String, String>()
+        val isFamilyMember = viewModel.isFamilyMember().value
+        if (isFamilyMember != null) {
+            if (isFamilyMember) {
+                map["booking name"] = viewModel.familyMember.value?.name.toString()
+            } else {
+                map["booking name"] = "self"
+            }
+        }
+        EventAnalytics.moengageTrack(this, "hc_category_list", "", category.name, map)
+        viewModel.setIsLoading(true)
+        showCategoryHeader(category)
+        // Emptying the adapter's list drops the previous category's packages from it until the
+        // next response installs a new adapter.
+        recommandedHealthCheckAdapter?.packageList = ArrayList()
+        viewModel.setIsCategory(category.name)
+    }
+
+    private fun showCategoryHeader(category: Category) {
+        binding.footerLayout.visibility = View.VISIBLE
+        Glide.with(this).load(category.image_url.png).into(binding.rightIcon)
+        binding.labelText.text = "Packages designed specially for ${category.name}"
+    }
+
+    /**
+     * Does nothing unless isFrom is "other". Rebuilds the strip adapter on every call and leaves
+     * the header alone, which on this path is first filled by a tap.
      */
     private fun setPackageListAdapterFromOther(list: ArrayList<Category>?) {
         if (isFrom == "other") {
@@ -254,58 +276,25 @@
                     categoryList?.add(category)
                 }
             }
-            categoryList?.let { categoryList ->
-                categoryAdapter = HealthCheckCategoryRecyclerViewAdapter(
-                    HealthCheckCategoryRecyclerViewAdapter.CategoryOnClickListener { healthCheckCategory ->
-                        isDone = true
-                        val map = HashMap<String, String>()
-                        val isFamilyMember = viewModel.isFamilyMember().value
-                        if (isFamilyMember != null) {
-                            if (isFamilyMember) {
-                                map["booking name"] = viewModel.familyMember.value?.name.toString()
-                            } else {
-                                map["booking name"] = "self"
-                            }
-                        }
-                        EventAnalytics.moengageTrack(
-                            this,
-                            "hc_category_list",
-                            "",
-                            healthCheckCategory.name,
-                            map
-                        )
-                        viewModel.setIsLoading(true)
-                        binding.footerLayout.visibility = View.VISIBLE
-                        Glide.with(this).load(healthCheckCategory.image_url.png)
-                            .into(binding.rightIcon)
-                        binding.labelText.text =
-                            "Packages designed specially for ${healthCheckCategory.name}"
-                        recommandedHealthCheckAdapter?.packageList = ArrayList()
-                        viewModel.setIsCategory(healthCheckCategory.name)
-                    },
-                    categoryList,
-                    this
-                )
-                // indexOf gives -1 when no entry is selected, and the strip then keeps its current
-                // position.
-                val indexOf = categoryAdapter.itemList.map { it.isSelected }.indexOf(true)
-                if (indexOf != -1) {
-                    binding.optionsList.smoothScrollToPosition(indexOf)
-                }
-                binding.optionsList.adapter = categoryAdapter
-            }
-        }
-    }
-
+            categoryList?.let { showCategoryStrip(it) }
+        }
+    }
+
+    /**
+     * Attaches addedPackagesObserver afresh, so that the current added packages are delivered
+     * again. Detaching first keeps it to one registration, whether or not the view model returns
+     * the same LiveData as before.
+     */
     private fun dbAddedPackageObserver() {
-        viewModel.getAddedPackages().observe(this) {
-            handleAddedPackages(it)
-        }
-    }
-
-    /**
-     * Registering on resume makes the footer and added flags follow the added-packages LiveData
-     * while the screen is shown.
+        addedPackagesSource?.removeObserver(addedPackagesObserver)
+        val source = viewModel.getAddedPackages()
+        addedPackagesSource = source
+        source.observe(this, addedPackagesObserver)
+    }
+
+    /**
+     * Attaching on resume brings the footer and added flags up to date each time the screen is
+     * shown, and they follow the added-packages LiveData from there.
      */
     override fun onResume() {
         super.onResume()
@@ -394,8 +383,8 @@
                                 binding.optionsListView.adapter = recommandedHealthCheckAdapter
                                 binding.optionsListView.setExpanded(true)
                                 recommandedHealthCheckAdapter?.notifyDataSetChanged()
-                                // Re-observing here applies the added flags to the packages of the
-                                // adapter just created.
+                                // Replacing the registration delivers the added packages again,
+                                // which applies the added flags to the adapter just created.
                                 dbAddedPackageObserver()
                                 // On the "other" path this also installs or refreshes the category
                                 // strip from the same response.
